When a shopper narrows a numeric range filter to a single value, the chip shows that value twice with a hyphen between, for example "25-25". This looks like a mistake and is harder to read than it needs to be. The chip should show the value once whenever both ends of the range would read the same. Ranges whose ends read differently should keep their present label.

The chips getter of NumericRangeFilterWithSelection formats selectedValues.start and selectedValues.endInclusive with FloatFormatter, puts both strings in a list and joins them with a hyphen. Nothing checks whether the two strings differ, so a range that covers one value still gets a two-part label. A selection is a pair of bounds, and nothing in the getter treats equal bounds as special, so I expect a user can reach this case by setting both ends to the same value.

The comparison belongs on the formatted text, not on the floats. What matters is what the chip says, and a formatter may round. If start and endInclusive differ only by a fraction that FloatFormatter drops, comparing the floats would still print the same text on both sides of the hyphen. I have not checked how FloatFormatter rounds, but comparing its output is right whatever it does. Calling distinct() on the two formatted strings before joinToString("-") does exactly this: two equal strings become one element, and joining one element adds no separator.

I want the label rule in a small private extension on FilterSelection.NumericRange, because it depends only on the bounds and not on the filter. The getter then only has to deal with a missing selection and build the chip. That fits in listOfNotNull with a safe call, so the local copy that exists for the smart cast is no longer needed. Making the label in the code that displays the chip would be the alternative, but that code would have to take the finished string apart again, and a hyphen can also be a minus sign.

Suppose FloatFormatter renders 25f as "25" and 50f as "50". A selection from 25f to 25f gives one chip labelled "25-25" today and will give one chip labelled "25". A selection from 25f to 50f gives "25-50" both before and after. A null selection gives an empty list in both cases, and this matters because CatalogProductListFacetFilters builds the entry with a safe cast that yields null when there is no matching selection. The chip still carries filter.key, and the constructor and the type of chips stay as they are, so callers need no change.

A test should pin down four cases: equal bounds give a single chip with the value once, different bounds keep the hyphenated label in start-to-end order, a null selection gives no chips, and the chip's key is the filter's key. A fifth case is worth adding if FloatFormatter does round: two bounds that are different floats but format to the same text should also give the value once. That case would fail if someone later replaced the text comparison with a comparison of the floats.

@@ -16,20 +16,9 @@
         val selectedValues: FilterSelection.NumericRange?
     ): FilterEntry {
         override val chips: List<FilterChip>
-            get() {
-                // The local copy lets the compiler smart-cast the property to non-null.
-                val selectedValues = selectedValues
-                return if (selectedValues != null) {
-                    val range = listOf(
-                        FloatFormatter.format(selectedValues.start),
-                        FloatFormatter.format(selectedValues.endInclusive)
-                    )
-                    // One chip whose label is the two formatted bounds joined by a hyphen.
-                    listOf(FilterChip(range.joinToString("-"), filter.key))
-                } else {
-                    listOf()
-                }
-            }
+            get() = listOfNotNull(
+                selectedValues?.let { range -> FilterChip(range.chipLabel(), filter.key) }
+            )
     }
 
     data class RatingFilterWithSelection(
@@ -87,3 +76,16 @@
             }
     }
 }
+
+/**
+ * The two formatted bounds joined by a hyphen, or a single value when both bounds read the same.
+ */
+private fun FilterSelection.NumericRange.chipLabel(): String {
+    val bounds = listOf(
+        FloatFormatter.format(start),
+        FloatFormatter.format(endInclusive)
+    )
+    // Compares the formatted text, so bounds that differ only by a rounded-off fraction also
+    // collapse into one value.
+    return bounds.distinct().joinToString("-")
+}
